A seek requested while a track or video is still preparing, or after it has been stopped, is silently lost, and playback then starts without it. The user drags the bar, nothing happens, and the caller gets no sign of it. Such a seek should take effect once the player is prepared, before the prepared listener is told. If several are made, the last one counts. Until then the reported current position should be the requested one. A waiting position must never carry over to another data source. Seeks with no source, after an error or after release stay ignored.

The wrapper's seekTo checks the state against mask 184, which is prepared, playing, paused and completed, and does nothing for any other state. For a player with no source, in error or released that is right, because there is nothing to seek in. For a player that has a source and is merely not prepared yet, the request is meaningful and only early, yet it disappears in the same way. The method returns void and throws nothing in that case, so the caller cannot know that it should try again.

The states where a seek is early are 2 (data source set), 4 (preparing) and 64 (stopped). All three lead to the prepared callback by way of prepareAsync, so a request made there has a natural moment at which it can be honoured. Together they form mask 70, which shares no bit with 184, so the two branches of seekTo cannot overlap. State 1 stays out because a position without a source has no meaning, and 1048576 and 2097152 stay out because the player is unusable there.

I keep the position in one private field, with -1 for nothing waiting. One slot is enough: when somebody drags a bar three times during loading, only the final place matters. A queue would just make the player run through stale positions. Since -1 is the marker, a negative request is stored as 0, so that it cannot be mistaken for no request. I make the field volatile to match state, as both may be read from a thread other than the one that delivers the callbacks.

The internal prepared listener is where the kept seek belongs. It sets state to 8 first and calls the outer listener last, and the seek goes between the two. If the outer listener starts playback, it starts after the seek has been issued. If the outer listener seeks by itself, as an activity that calls seekTo(savedProgress) probably does, that call arrives later in state 8, goes straight to the player and wins, just as it does now. Applying the kept position after the outer listener would reverse that and could override a caller's deliberate choice.

I could leave this to callers and have each one remember its own position until onPrepared. That repeats the same bookkeeping in the music service and the video screens, while the wrapper already tracks the state that decides whether a seek is early. Throwing from seekTo is no better, since the wrapper exists so that callers do not have to guard every call.

Take seekTo(30000) right after prepareAsync, with state at 4. Today 4 & 184 is 0, the call does nothing, and when the callback sets 8 the outer listener runs with no seek issued. In the new version 4 & 184 is still 0, but 4 & 70 is 4, so 30000 is stored. The callback sets 8, takes the value, resets the field to -1 and calls seekTo(30000) on the player before the outer listener hears anything.

The position getter needs to agree with this. In state 4, getCurrentPosition finds 4 & 248 equal to 0 and returns 0, so a controller that polls it would throw the bar back to the start right after the drag. While a seek waits in one of the mask 70 states, the getter should return the waiting value: 30000 in the example. In state 64 the getter does ask the player today, and there too the waiting value is the better answer, since that is where playback resumes. With nothing waiting, the getter goes on exactly as before. A controller can now see a nonzero position while the duration is still 0, so its progress arithmetic has to be checked for a division by that duration.

The kept value must not leak from one source to the next. A successful setDataSource is the only way from state 1 to state 2, so clearing the field there, just before the state moves, covers both a reset and a fresh player with one line. After an error or release a leftover value can sit in the field, but the getter looks at it only under mask 70, so it still returns 0 in those states as it does today. Clearing in every method that leaves the loading states would need more places and be easier to miss.

One visible side effect is that a seek-complete listener can now fire for a seek made before preparation, because that seek really reaches the player. I pass the position on without comparing it to the duration, which matches what a direct seek does.

Tests should pin down that a seek in states 2, 4 and 64 reaches the player exactly once, before the outer prepared listener, and that the last of two wins. They should also cover the position reported while waiting, a negative request becoming 0, a seek in state 1 being ignored, and a seek kept for one source being gone after reset and a new setDataSource. The comments that say early seeks are skipped, or that position and duration work in the same states, need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own record of the MediaPlayer state as a bit field and checks it before each call, so
- * a call the current state would reject is skipped instead of reaching the player. The internal
+ * a call the current state would reject is skipped instead of reaching the player. A seek asked for
+ * between setDataSource and the prepared callback, or after stop, is kept instead. The internal
  * prepared, completion and error listeners move the state as callbacks arrive, then pass each call
  * on to the outer listener fields. Each control method sets the state it leads to. A normal order
  * is setDataSource, prepareAsync, then start once the prepared callback has set state 8. reset
@@ -43,6 +44,13 @@
      * 128 播放完成，1048576 出错，2097152 已释放
      */
     public volatile int state = 1;
+
+    /**
+     * Position in milliseconds of a seek asked for while a source was set but the player was not
+     * prepared, or -1 when none is waiting. The prepared listener carries it out, and only the
+     * last request is kept.
+     */
+    private volatile int pendingSeek = -1;
 
     private PlayerWrapper(MediaPlayer mediaPlayer) {
         attachPlayer(mediaPlayer);
@@ -86,9 +94,17 @@
     private OnPreparedListener internalPreparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Moving to 8 lets start, seekTo and the position getters through. Until this callback
-            // the state stays at 4 after prepareAsync, and those calls are skipped.
+            // Moving to 8 lets start, seekTo and the position getters through to the player. Until
+            // this callback the state stays at 4 after prepareAsync, where start is skipped and a
+            // seek is kept in pendingSeek.
             state = 8;
+            // The kept seek goes out before the outer listener is called, so a start made there
+            // follows it, and a seek made there comes later and wins.
+            int msec = pendingSeek;
+            if (msec >= 0) {
+                pendingSeek = -1;
+                mp.seekTo(msec);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -175,6 +191,8 @@
         if (!isInState(1)) return;
         try {
             mediaPlayer.setDataSource(path);
+            // A seek kept for an earlier source must not be applied to this one.
+            pendingSeek = -1;
             // Only a successful call moves the state to 2, which prepareAsync then accepts.
             state = 2;
         } catch (IllegalArgumentException | IOException e) {
@@ -220,11 +238,17 @@
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
-        // Seeking uses the same states as start.
+        // The player itself is asked to seek in the same states as start.
         if (isInState(184)) {
             // The state is left as it is, because seeking does not move the player into another
             // state.
             mediaPlayer.seekTo(msec);
+        } else if (isInState(70)) {
+            // 已设置数据源 | 准备中 | 停止
+            // 70 is 2 | 4 | 64: there is a source, but it has to be prepared first. The prepared
+            // listener carries the seek out. A negative position is kept as 0, because -1 means
+            // that nothing is waiting.
+            pendingSeek = Math.max(msec, 0);
         }
     }
 
@@ -246,13 +270,21 @@
 
     @Override
     public int getCurrentPosition() {
+        // A seek waiting for the prepared callback is where playback will continue, so it is
+        // reported in place of the player's own position. The states are those in which seekTo
+        // keeps a position, so a value left over after an error or release is not reported.
+        int msec = pendingSeek;
+        if (msec >= 0 && isInState(70)) {
+            return msec;
+        }
         // 已准备 | 播放中 | 暂停 | 停止 | 播放完成
         if (isInState(248)) {
             try {
                 return mediaPlayer.getCurrentPosition();
             } catch (Exception ignored) {}
         }
-        // Outside the 248 states, or when the player throws, the result is 0, so a caller cannot
+        // With no seek waiting, outside the 248 states or when the player throws, the result is 0,
+        // so a caller cannot
         // tell an unknown position from the start of playback.
         return 0;
     }
@@ -264,7 +296,8 @@
                 return mediaPlayer.getDuration();
             } catch (Exception ignored) {}
         }
-        // Uses the same states and the same fallback as getCurrentPosition, so 0 also stands for
+        // Asks the player in the same states as getCurrentPosition and falls back to 0 as well,
+        // whether or not a seek is waiting, so 0 also stands for
         // an unknown duration.
         return 0;
     }
